When the logged-in user deletes one of their own topics from the group detail list, the adapter removes the row, and nothing else learns of it. The screen hosting the list cannot update anything that depends on the topics, such as an empty-state view or a topic count. When the server refuses the deletion or the request fails, nothing happens and the user gets no feedback. The hosting screen needs to be told the outcome of every delete attempt, success or failure, so it can react. Screens that don't care should keep today's behaviour unchanged.

Today the delete icon is shown only on rows whose author id equals the logged-in user's id. Tapping it calls `mActionImpl.deleteTopic` with the topic id. In the `onSuccess` callback, a response code of 0 removes the topic from `mList` and calls `notifyDataSetChanged`. Any other code does nothing, and `onFailure` is an empty method. The comment there says it plainly: failures and other codes leave the list unchanged and show no message. The result is known only inside the adapter.

That is the gap. The adapter is built by the group detail activity with `this`, `mTopicList` and `mActionImpl`, so the activity probably shares the list instance. It could look at the list size after the fact. But it has no signal telling it when to look, and no way at all to learn that a delete failed or why. Showing feedback belongs to the screen, not to a list row.

I want an optional listener the hosting screen can register, with two callbacks. One reports that a topic was deleted and has already been dropped from the list and redrawn. The other reports that deletion did not happen, carrying an error code and message where they exist. The adapter keeps doing exactly what it does now, and the listener is only informed afterwards.

I considered other routes. One is a Toast inside the adapter's `onFailure`. That would fix the silence but still leave the screen blind to successful deletes, and the adapter would own user-facing text it has no resources for. Another is an extra constructor parameter, but that would change the one signature callers use today. A setter keeps the existing constructor call compiling unchanged and makes the listener truly optional. The flag-and-count toggling in `zanOperate` already shows the adapter updating state locally and redrawing. Following that shape, the local removal stays first and the notification comes after it. A success listener therefore sees the list already without the topic.

The listener field is read when the callback fires, not captured at bind time. A listener set after the rows are bound still receives the result, and clearing it with null stops notifications. With no listener set, every path behaves exactly as now: the null checks skip the calls, and removal and redraw are untouched. The failure callback covers two distinct cases. A server reply with a non-zero code yields the code as text and a null message, because all I rely on from `ApiResponse` here is `getCode`. A transport failure passes through the `errorCode` and `errorMessage` that `onFailure` already receives. The interface documentation says the message may be null so the screen can fall back to its own text.

Two examples make this concrete. With a listener set, a reply whose `getCode()` is 0 removes the topic, redraws, and then calls `onTopicDeleted(topic)`. Today the same reply removes and redraws, and nobody hears about it. A reply with code 3 today leaves the list as is and is silent. With the change it still leaves the list as is and calls `onTopicDeleteFailed(topic, "3", null)`. A network failure with code "timeout" and message "no connection" is dropped today. It will reach `onTopicDeleteFailed(topic, "timeout", "no connection")`.

Beyond the callback code itself, three things need touching. The adapter needs a private field for the listener and a public setter next to the constructor. The interface is nested in the adapter so the hosting screen can implement it without a new file. The comment inside `onSuccess` currently says failures show no message. That stays true of the adapter itself, but it needs rewording to mention the listener. The header comment still holds, since the adapter still asks `GroupActionImpl` to delete and then drops the topic from the list.

A test should pin down four things. First, a code-0 response removes the topic and then invokes the success callback exactly once with that topic. Second, a non-zero code leaves the list size unchanged and invokes the failure callback with the code as a string and a null message. Third, `onFailure` forwards its two strings untouched. Fourth, with no listener registered, every path completes without error and the list behaves as before.

@@ -41,6 +41,8 @@
     private int wh;
     private GroupActionImpl mActionImpl;
     private Activity activity;
+    // Optional; told the outcome of deleting one of the logged-in user's topics.
+    private OnTopicDeleteListener mDeleteListener;
 
     public GroupDetailAdapter(Activity activity, List<TopicListEntity> list, GroupActionImpl actionImpl) {
         // The base adapter gets the application context, while the Activity itself is kept for
@@ -54,6 +56,15 @@
         wh = (screenWidth - paddingPX) / 3;
         mActionImpl = actionImpl;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that is told whether a delete request for one of the logged-in user's
+     * topics succeeded or failed. Pass null to stop notifications; the list is updated the same
+     * way either way.
+     */
+    public void setOnTopicDeleteListener(OnTopicDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -110,15 +121,24 @@
                         @Override
                         public void onSuccess(ApiResponse o) {
                             // Only code 0 removes the topic and redraws. Failures and other codes
-                            // leave the list unchanged and show no message.
+                            // leave the list unchanged; the adapter itself shows no message but
+                            // passes the outcome to the delete listener, if one is set.
                             if (o.getCode() == 0) {
                                 mList.remove(topic);
                                 notifyDataSetChanged();
+                                if (mDeleteListener != null) {
+                                    mDeleteListener.onTopicDeleted(topic);
+                                }
+                            } else if (mDeleteListener != null) {
+                                mDeleteListener.onTopicDeleteFailed(topic, String.valueOf(o.getCode()), null);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
+                            if (mDeleteListener != null) {
+                                mDeleteListener.onTopicDeleteFailed(topic, errorCode, errorMessage);
+                            }
                         }
                     });
                 }
@@ -167,6 +187,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Receives the outcome of deleting one of the logged-in user's topics from this list.
+     */
+    public interface OnTopicDeleteListener {
+        /**
+         * Called after the topic has been removed from the list and the list redrawn.
+         */
+        void onTopicDeleted(TopicListEntity topic);
+
+        /**
+         * Called when the server answers with a non-zero code or the request fails. The list is
+         * unchanged. For a non-zero code, errorCode holds that code and errorMessage is null.
+         */
+        void onTopicDeleteFailed(TopicListEntity topic, String errorCode, String errorMessage);
     }
 
     /**
